Storage units from the backend are only recognised in one exact spelling, such as "KB" or "GB". Anything else is shown with the system's byte label. That includes a unit with a stray space (" MB"), a binary form ("GiB"), a single letter ("G") or a spelled-out name ("gigabytes"). So a size of several gigabytes can appear as bytes, which misstates it badly. Case handling also depends on the device locale. I want the formatter to accept these common spellings of each unit, whatever the device language. Truly unknown units should still fall back to the byte label as today.

Today `localizeUnit` upper-cases the incoming unit with the default-locale `toUpperCase()`. It first looks up the `byteShort` identifier and then runs a `switch` over the upper-cased string. The `switch` has exactly five cases: "KB", "MB", "GB", "TB" and "PB". Each replaces the identifier with the matching `*Short` system string. Everything else lands in the `default` branch and keeps the byte identifier, so the caller gets the system byte label.

That fallback is deliberate. The comment says "bytes" and unknown strings alike map to it. But it is far too eager, because the match is exact.

The consequence is worse than a cosmetic mismatch. A unit of " MB" with a leading space upper-cases to " MB", misses every case, and is rendered as the byte label. So a value of 512 with that unit reads as 512 bytes instead of 512 megabytes. The same happens for "KiB", "GiB", "K", "G", "kilobytes" and "Gigabyte", all of which a backend or a settings string can plausibly send. The method is supposed to localise the unit, but in these cases it silently changes the magnitude the user sees.

There is a second, quieter problem in the same place. Upper-casing with the default locale means a device set to Turkish turns "i" into a dotted capital I. Any alias containing an "i" ("kib", "pib", "kilobytes") would never match an ASCII key, even once such keys exist. So the comparison key has to be built with `Locale.ROOT`.

I want the unit recognition to be data rather than control flow. A `switch` with five cases is fine, but with the aliases it would grow to thirty labels spread over five groups. That is hard to scan and easy to get subtly wrong.

Instead I will keep a static, unmodifiable map from normalised alias to system resource name. It is filled in a static initialiser through a small `registerUnit` helper that takes the resource name plus its aliases. Each row then reads as one unit with all its spellings. A private `resourceNameFor(unit)` trims the input and upper-cases it with `Locale.ROOT`. It returns the mapped name, or "byteShort" when there is no entry.

The `getIdentifier` call stays where it is, outside the `try`. It only receives the resolved name instead of the literal "byteShort", so the `switch` disappears entirely. I will reword the comment above it to point at the map rather than a list "below" that no longer exists.

I considered just trimming and adding `case` labels, since that is the pattern the code already suggests. It would work, but fall-through groups of six labels per unit are noisier than a table. It would also still need the locale fix separately. I also considered stripping a trailing "S" or "IB" generically instead of listing aliases. That risks false matches: "MS" would become "M", and "KIBS" or similar junk would be accepted. An explicit list keeps the set of accepted inputs obvious and testable.

Mapping binary forms like "KiB" onto the kilobyte label is a judgement call. However, the backend already sends "KB" with no indication of base. Showing a kibibyte value under the kilobyte label is far closer to the truth than showing it as bytes.

Several things deliberately stay as they are. A null unit still returns the "com.veldetia.smpl.util.Formatter.UNDEF" marker. `result` is still initialised to `unit.toUpperCase()` with the default locale, and that value is still what comes back when `getIdentifier` yields 0 or the string is missing. Callers that hit those fallbacks see exactly the same text as before, untrimmed. I only normalise the lookup key, not the returned fallback.

"B", "BYTE" and "BYTES" need no entries, because the absence of a mapping already means the byte label. The five exact short forms are included in the table, so every input that matched before still resolves to the same resource. `UnitPair` is untouched; the caller that builds one with a `(byte) 0` marker and the caller of `localizeUnit` keep compiling and behaving the same for today's inputs. The new imports are `Collections`, `HashMap`, `Locale` and `Map` from `java.util`.

Two inputs show the difference concretely. Take "gib". Under the current lines it becomes "GIB", falls into `default`, and returns the system byte label. Under the new lines `resourceNameFor` produces "GIB", finds "gigabyteShort", and returns the system gigabyte label.

Take " kb " with surrounding spaces. Currently the key is " KB " and the result is again the byte label. Now the trimmed key is "KB", which maps to "kilobyteShort" exactly as a clean "KB" always did.

An input like "ZB" still maps to nothing and yields the byte label, as documented.

A test should pin down a few behaviours:
- Every alias of each unit resolves to its own resource name.
- Whitespace and mixed case are ignored.
- Resolution is unchanged when the default locale is Turkish, for example "kilobytes" and "pib".
- Unknown strings and "bytes" resolve to "byteShort".
- Null still returns the marker string.

The resolution logic lives in `resourceNameFor`, so it can be checked without stubbing `Resources.getSystem()`, which is convenient for plain unit tests.

I will also update the Javadoc of `localizeUnit`. It currently says only KB, MB, GB, TB and PB are recognised. After the change it will describe the accepted forms: short, single letter, binary and spelled out. It will state that they are matched case-insensitively and that surrounding whitespace is ignored, so the documented contract matches the behaviour callers now get.

@@ -1,6 +1,11 @@
 package com.veldetia.smpl.support;
 
 import android.content.res.Resources;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This helper class used to format storage data unit format.
@@ -9,8 +14,32 @@
 public final class StorageUnitFormatter {
 
     /**
-     * This method used to localize data units: KB, MB, GB, TB and PB, matched case-insensitively.
-     * Any other unit is localized as the system's byte unit. If a system resource is missing,
+     * Maps every accepted spelling of a unit, trimmed and upper-cased with {@link Locale#ROOT},
+     * to the name of the matching system string resource.
+     */
+    private static final Map<String, String> UNIT_RESOURCES;
+
+    static {
+        Map<String, String> units = new HashMap<>();
+        registerUnit(units, "kilobyteShort", "KB", "K", "KIB", "KILOBYTE", "KILOBYTES");
+        registerUnit(units, "megabyteShort", "MB", "M", "MIB", "MEGABYTE", "MEGABYTES");
+        registerUnit(units, "gigabyteShort", "GB", "G", "GIB", "GIGABYTE", "GIGABYTES");
+        registerUnit(units, "terabyteShort", "TB", "T", "TIB", "TERABYTE", "TERABYTES");
+        registerUnit(units, "petabyteShort", "PB", "P", "PIB", "PETABYTE", "PETABYTES");
+        UNIT_RESOURCES = Collections.unmodifiableMap(units);
+    }
+
+    private static void registerUnit(Map<String, String> units, String resourceName, String... aliases) {
+        for (String alias : aliases) {
+            units.put(alias, resourceName);
+        }
+    }
+
+    /**
+     * This method used to localize data units: kilobytes, megabytes, gigabytes, terabytes and petabytes.
+     * Each unit is recognised by its short form (KB), its single letter (K), its binary form (KiB) and
+     * its spelled-out name (kilobyte, kilobytes), matched case-insensitively and ignoring surrounding
+     * whitespace. Any other unit is localized as the system's byte unit. If a system resource is missing,
      * the input string is returned in upper case.<br/>
      * If input parameter is null, then return the message code, that will be visible.
      *
@@ -27,32 +56,11 @@
             result = unit.toUpperCase();
 
             Resources systemResources = Resources.getSystem();
-            // Any unit not listed below is shown with the system byte label, so "bytes" and
-            // unknown strings alike map to it.
-            int resourceId = systemResources.getIdentifier("byteShort", "string", "android");
+            // Any unit without an entry in UNIT_RESOURCES is shown with the system byte label, so
+            // "bytes" and unknown strings alike map to it.
+            int resourceId = systemResources.getIdentifier(resourceNameFor(unit), "string", "android");
 
             try {
-                switch (result) {
-                    case "KB":
-                        resourceId = systemResources.getIdentifier("kilobyteShort", "string", "android");
-                        break;
-                    case "MB":
-                        resourceId = systemResources.getIdentifier("megabyteShort", "string", "android");
-                        break;
-                    case "GB":
-                        resourceId = systemResources.getIdentifier("gigabyteShort", "string", "android");
-                        break;
-                    case "TB":
-                        resourceId = systemResources.getIdentifier("terabyteShort", "string", "android");
-                        break;
-                    case "PB":
-                        resourceId = systemResources.getIdentifier("petabyteShort", "string", "android");
-                        break;
-                    default:
-                        //byteShort
-                        break;
-                }
-
                 // getIdentifier returns 0 for a missing name, in which case the upper-cased input
                 // is kept.
                 if (0 != resourceId) {
@@ -64,6 +72,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Resolves the system string resource name for a unit. The unit is trimmed and upper-cased
+     * with {@link Locale#ROOT}, so the match does not depend on the device language.
+     *
+     * @param unit non-null unit from backend
+     * @return resource name of the unit, or byteShort when the unit is not recognised.
+     */
+    private static String resourceNameFor(String unit) {
+        String normalized = unit.trim().toUpperCase(Locale.ROOT);
+        String resourceName = UNIT_RESOURCES.get(normalized);
+        return null == resourceName ? "byteShort" : resourceName;
     }
 
     /**
